The host-manager setup mishandles a device that is still in its out-of-box setup. Any settings notification counts as "setup finished", even when the device is not provisioned yet, and after that the real end of setup goes unnoticed. Setup that finishes just as we start listening can also be missed, which leaves the component configured as unprovisioned and the plugin unloaded. Please make the follow-up run only when the device really is provisioned, keep waiting otherwise, catch a finish in that gap, and never run the follow-up twice for one listener.

At startup `initHostManagerConfig` reads the provisioned state once, calls `registerOOBEListener` if the answer is false, and then calls `GlobalConfigKt.initAlmeZa` with the value it read. From that moment everything depends on `SettingsContentObserver.onChange`, which runs `initAlmeZa` again as provisioned, loads the plugin and unregisters the observer. So the second half of the work rests on one notification, and I see two ways in which that notification can mislead us.

The first is that `onChange` never looks at the state. It sets a local `provisioned` to true and goes on, and its own comment says that the setting is not read again. A content notification only says that something was written, not what the new value is. If the value is rewritten while still unprovisioned, the component is told that setup is over when it is not. Worse, the observer is then unregistered, and since the field is never cleared the listener is registered at most once, so the genuine end of setup has nobody listening for it in this process.

The second is the gap between the read and the registration. Suppose the read returns false, setup finishes, and only then does the observer get registered. The write has already happened, so no notification is owed to us. Under the present lines `initAlmeZa` runs with false, and nothing corrects it until some later write happens to arrive. The window is small, but the result lasts for the rest of the process, because this method does not read the state again.

I want one rule to cover both: the observer decides by reading the state, and it is asked to decide at least once after it has been registered. In `onChange` I call `DataAnalyseUtil.isDeviceProvisioned(mContext)`, the same check that startup uses. If it says no, the observer logs that and returns while still registered, so the next notification gets its chance. If it says yes, the follow-up runs in the same order as today: `initAlmeZa` with true, the plugin load, then the unregistration. I move that sequence into a private `completeOobe`, so that deciding and acting are separate.

For the gap, I considered simply reading the state a second time in `initHostManagerConfig` and passing the newer value to `initAlmeZa`. That would fix the configuration but not the plugin, because the load sits in the observer's path, and the observer would stay registered for no purpose. Queuing a check on the observer itself sends a late finish through exactly the same follow-up as a normal notification. `ContentObserver.dispatchChange` already does this: it posts to the observer's handler and ends up in `onChange`, so I need no second handler or runnable.

I queue the check after the first `initAlmeZa` call rather than straight after registering. The handler belongs to the thread that constructs the observer, so when that same thread runs the startup method, both real notifications and my check wait until the method has returned. The unprovisioned call therefore comes before the provisioned one. I did think about binding the handler to the main looper so that a thread without a looper could start this, but then a notification could overtake a startup call running on another thread and leave the unprovisioned value as the last one applied. The looper requirement stays as the constructor comment describes it.

The queued check brings one new possibility: it and a real notification can both be waiting when setup has just finished. Unregistering does not withdraw something already posted, so the second would read true as well and repeat everything. Two quick notifications can already cause this today. A `mCompleted` flag on the observer closes it. `onChange` tests it first and sets it before the follow-up starts. It is touched only on the handler's thread, so it needs no locking.

Take a start where the read gives false and setup finishes before registration. The present lines produce `initAlmeZa` with false and then silence. The new lines produce the same first call, then the queued check reads true, calls `initAlmeZa` with true, loads the plugin and unregisters. Now take a notification that arrives while the state is still false. Today it yields a provisioned call and an unregistration; with the new lines it yields only a log line, and a later notification with the state at true does the real work.

What I rely on is that `isDeviceProvisioned` reads the current value each time and looks at the same setting that the registration watches. Both are probably so given the names, but I have to check them, since a cached answer would keep the observer waiting for ever. The application calls `InitHostManagerUtil.init(this)` at startup, and that call needs no change. A device that is already provisioned at startup never queues a check, so it sees nothing new. An unprovisioned start does gain one extra read and normally one log line.

A test should pin down four cases: a notification with the state at false leaves the observer registered and makes no provisioned call; a following one with the state at true runs the follow-up; a state that turns true between the first read and the registration is picked up with no notification at all; and two queued deliveries at true run the follow-up once. It should also assert that the unprovisioned `initAlmeZa` call precedes the provisioned one, because that order is what leaves the component in the right final state.

@@ -3,8 +3,10 @@
  * builds and only in the core or install process. init must run first, because it stores the
  * context in the static field that every other member reads. initAlmeZa is called at once with the
  * current provisioned state. If the device is not yet provisioned, a settings observer is also
- * registered. Its first change notification reruns initAlmeZa as provisioned, loads a plugin and
- * unregisters the observer.
+ * registered, and a check is queued on it in case setup ended before the registration. Every
+ * notification or queued check reads the provisioned state again. The first one that finds the
+ * device provisioned reruns initAlmeZa as provisioned, loads a plugin and unregisters the observer;
+ * until then the observer stays registered.
  */
 package com.hihonor.hnid.common.util;
 
@@ -32,7 +34,7 @@
     private static Context mContext;
 
     /**
-     * Not cleared after onChange unregisters the observer, so registerOOBEListener registers at
+     * Not cleared after completeOobe unregisters the observer, so registerOOBEListener registers at
      * most once.
      */
     private static SettingsContentObserver mContentObserver;
@@ -52,6 +54,9 @@
 
     /**
      * Init hostmanager config
+     *
+     * On a device that is not provisioned yet, this configures the component as unprovisioned and
+     * leaves the rest to the observer, which finishes the work once setup has really ended.
      */
     public static void initHostManagerConfig() {
         boolean provisioned = DataAnalyseUtil.isDeviceProvisioned(mContext);
@@ -61,6 +66,12 @@
         // Runs whether or not the device is provisioned; the observer repeats it later with
         // provisioned set to true.
         GlobalConfigKt.initAlmeZa(mContext, BaseUtil.isDebug(mContext), provisioned);
+        if (!provisioned) {
+            // Setup may have ended after the read above but before the observer was registered. No
+            // notification follows in that case, so let the observer look once by itself. This is
+            // queued after the unprovisioned call so that the provisioned one comes last.
+            mContentObserver.queueCheck();
+        }
     }
 
     private static void registerOOBEListener() {
@@ -73,8 +84,14 @@
     /**
      * Settings content observer.
      *
+     * Waits for the device to become provisioned and then finishes the host manager setup once.
      */
     public static class SettingsContentObserver extends ContentObserver {
+        /**
+         * Set when the follow-up work starts. Only used on the handler's thread.
+         */
+        private boolean mCompleted;
+
         public SettingsContentObserver() {
             // The no-argument Handler binds to the calling thread's Looper, so this must be
             // constructed on a thread that has one.
@@ -83,11 +100,32 @@
 
         @Override
         public void onChange(final boolean selfChange) {
+            if (mCompleted) {
+                // This call was already queued when the observer was unregistered.
+                return;
+            }
+            // A notification only tells that the setting was written, not that setup has ended.
+            if (!DataAnalyseUtil.isDeviceProvisioned(mContext)) {
+                LogX.i(TAG, "OOBE not complete, keep waiting", true);
+                return;
+            }
+            mCompleted = true;
+            completeOobe();
+        }
+
+        /**
+         * Queues a check on the handler, handled in the same way as a change notification.
+         */
+        private void queueCheck() {
+            dispatchChange(false, null);
+        }
+
+        /**
+         * Finishes the work that had to wait for the device to be provisioned.
+         */
+        private void completeOobe() {
             LogX.i(TAG, "OOBE complete inithostmanager", true);
-            // Any change notification is treated as provisioning complete; the setting is not read
-            // again here.
-            boolean provisioned = true;
-            GlobalConfigKt.initAlmeZa(mContext, BaseUtil.isDebug(mContext), provisioned);
+            GlobalConfigKt.initAlmeZa(mContext, BaseUtil.isDebug(mContext), true);
             RePlugin.loadPlugin("com.hihonor.mms.permissionservice");
             Log.i(TAG, "oobe end load kitassistant plugin");
             BaseUtil.unregisterContentObserver(mContext, mContentObserver);
